When custom widgets throw during a layout update or while the lifecycle is closing, the failures are gathered and only the first one is rethrown, with the rest suppressed onto it. The rethrown exception does not say which widget key failed or which callback failed, such as refresh, attach, focus change or close. A suppressed failure is only visible if someone digs through the first exception. Each collected failure should be reported as it happens, naming the widget key and the callback. What gets thrown, and when, must stay exactly as it is today.

Today `update` and `close` wrap every widget callback in a catch for `RuntimeException | Error` and pass the throwable to `addFailure`. That helper keeps the first failure and attaches later ones with `addSuppressed`, and `throwFailure` rethrows the first once the state is consistent. This design keeps one bad widget from blocking the others, but it loses attribution. Neither the key that was being processed nor the hook that threw reaches the caller. All the caller gets is a bare widget exception whose stack trace points into some widget class.

The key is known at every catch site. In the removed-keys loop and the class-change branch it is the loop variable `key`. The `onRefresh` and `onAttach` catches use the same `key`. In the focus recheck it is whatever `focused` held before `focus(null, graphics)` ran. In `close()` it is the map key of each closing entry. The static `close(Entry, Throwable)` helper and the `List.copyOf(entries.values())` copy in `close()` are the routes that lose it, because they keep just the entries.

I will report each failure through `java.lang.System.Logger`, since the class uses no logging library. The logger comes from the standard library, and as a nested type of `java.lang.System` it needs no import. The report goes inside `addFailure`, which every catch site already uses. That keeps one place that decides what a failure report looks like. It also means suppressed failures get logged too, and those are the ones most likely to go unnoticed. `addFailure` will take the key and a callback name. The message is built through a supplier, so nothing is concatenated when WARNING is disabled, and the throwable goes with it so its stack trace is kept.

I considered two other ways to do this. One is to wrap each throwable in a new exception whose message names the key. The other is to attach a diagnostic exception as an extra suppressed entry. Both change what callers catch, either the type or the suppressed list, and the screens and the HUD renderer that drive `update` and `close` expect today's behaviour. Logging leaves `throwFailure` and the identity check alone, so the rethrown object and its suppressed entries stay the same.

Several things have to change to carry the key. The `close` helper takes the key as its first argument, and its three callers pass `key` or the map key. `close()` copies the entries into a new `LinkedHashMap` instead of `List.copyOf(entries.values())`. The copy still happens before `entries.clear()`, so the existing comment about callbacks finding no widgets stays true. The focus recheck in `update` stores the focused key in a local before calling `focus(null, graphics)`. That is needed because `focus` sets `focused` to the new value before the old widget hears `focusChanged(false)`, so the field is already null when the exception arrives.

Edge cases. If a widget throws the same cached instance twice, `addFailure` logs it twice but still refuses to add it to itself, which is harmless. Exceptions from `render`, `focus` or the input dispatchers called directly are not collected. They propagate straight to the caller as before and are not logged, which avoids double reporting by callers that log what they catch. The text relies on `UiKey.toString`, which is probably a readable form of the key and still has to be checked.

Here is an example. Two widgets keyed `a` and `b` both throw from `onClose` when the screen's lifecycle is closed. Today the caller receives `a`'s exception with `b`'s suppressed, and no key appears anywhere. With the logger there are two WARNING records, "Custom widget a threw from onClose" and "Custom widget b threw from onClose", each with its stack trace. The same `a` exception, with `b` suppressed, is still thrown. In a second case, a focused widget becomes disabled and throws from `focusChanged(false)`. The record names its key and `focusChanged`, and `focused` still ends up null.

A test should install a capturing `System.LoggerFinder`, or read the platform log. It should check that one record per collected failure carries the right key and callback name. It should also check that the thrown exception and its suppressed array are unchanged.

@@ -28,6 +28,8 @@
 import net.galvalor.brecher_core.ui.theme.UiThemes;
 
 public final class CustomWidgetLifecycle implements AutoCloseable {
+    private static final System.Logger LOGGER = System.getLogger(CustomWidgetLifecycle.class.getName());
+
     /**
      * Selects which render hook render calls: the one before the node's children are drawn or the
      * one after.
@@ -83,7 +85,7 @@
             if (captured != null && key.equals(captured.key)) {
                 captured = null;
             }
-            failure = close(previous.get(key), failure);
+            failure = close(key, previous.get(key), failure);
         }
 
         for (Map.Entry<UiKey, UiNode> customNode : customNodes.entrySet()) {
@@ -107,7 +109,7 @@
                     try {
                         existing.widget.onRefresh(replacement);
                     } catch (RuntimeException | Error thrown) {
-                        failure = addFailure(failure, thrown);
+                        failure = addFailure(failure, thrown, key, "onRefresh");
                     }
                 }
                 next.put(key, new Entry(existing.widget, bounds, clip, node.modifier().enabled(), present));
@@ -123,7 +125,7 @@
                 if (captured != null && key.equals(captured.key)) {
                     captured = null;
                 }
-                failure = close(existing, failure);
+                failure = close(key, existing, failure);
             }
             if (present) {
                 Entry nextEntry = new Entry(replacement, bounds, clip, node.modifier().enabled(), present);
@@ -133,7 +135,7 @@
                     // as focus callbacks do.
                     replacement.onAttach(context(key, nextEntry, graphics, 0L, 0F, 0D, 0D));
                 } catch (RuntimeException | Error thrown) {
-                    failure = addFailure(failure, thrown);
+                    failure = addFailure(failure, thrown, key, "onAttach");
                 }
             }
         }
@@ -143,12 +145,14 @@
         // Focus is rechecked against the new entries: for example, a focused widget that is now
         // disabled receives focusChanged(false) through focus(null).
         if (focused != null) {
-            Entry entry = entries.get(focused);
+            // Kept locally because focus(null) clears focused before the widget hears about it.
+            UiKey unfocused = focused;
+            Entry entry = entries.get(unfocused);
             if (entry == null || !entry.present || !entry.enabled || !entry.widget.focusable()) {
                 try {
                     focus(null, graphics);
                 } catch (RuntimeException | Error thrown) {
-                    failure = addFailure(failure, thrown);
+                    failure = addFailure(failure, thrown, unfocused, "focusChanged");
                 }
             }
         }
@@ -333,13 +337,13 @@
     public void close() {
         // Entries are copied and all state cleared before any onClose runs, so a callback that
         // calls back into this lifecycle finds no widgets.
-        List<Entry> closing = List.copyOf(entries.values());
+        Map<UiKey, Entry> closing = new LinkedHashMap<>(entries);
         entries.clear();
         focused = null;
         captured = null;
         Throwable failure = null;
-        for (Entry entry : closing) {
-            failure = close(entry, failure);
+        for (Map.Entry<UiKey, Entry> entry : closing.entrySet()) {
+            failure = close(entry.getKey(), entry.getValue(), failure);
         }
         throwFailure(failure);
     }
@@ -377,20 +381,23 @@
         return new ArrayList<>(entries.entrySet()).reversed();
     }
 
-    private static Throwable close(Entry entry, Throwable failure) {
+    private static Throwable close(UiKey key, Entry entry, Throwable failure) {
         try {
             entry.widget.onClose();
             return failure;
         } catch (RuntimeException | Error thrown) {
-            return addFailure(failure, thrown);
-        }
-    }
-
-    /**
-     * The first failure is the one rethrown and later ones become suppressed; the identity check
-     * avoids adding a throwable to itself, which addSuppressed rejects.
-     */
-    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+            return addFailure(failure, thrown, key, "onClose");
+        }
+    }
+
+    /**
+     * Every failure is logged with the key and callback that threw, including those that end up
+     * suppressed. The first failure is the one rethrown and later ones become suppressed; the
+     * identity check avoids adding a throwable to itself, which addSuppressed rejects.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable thrown, UiKey key, String callback) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                () -> "Custom widget " + key + " threw from " + callback, thrown);
         if (failure == null) {
             return thrown;
         }
